Scrolling through the recommended categories loses the user's place in each one. When a category's row scrolls off screen and comes back, its horizontal goods list no longer shows the goods the user had reached. It is instead sent to the goods whose index equals the category's own place in the page. Each category should come back where the user left it, and start at its first goods when not yet visited. The hosting screen should also be able to carry these places across a rebuild, through `saveGoodsPositions(Bundle)` and `restoreGoodsPositions(Bundle)`.

The trouble sits in `bindItem`. Every time a category with goods is bound, the inner list receives a freshly built `GridLayoutManager`, and a fresh layout manager knows nothing about how far the user had scrolled. Nothing in the bind reads the old horizontal place before the replacement happens, so it is simply gone. For a page whose rows are each a sideways list, that is an annoying loss: the user browses one category, looks at the next few, comes back and has to find the goods again.

The same stretch of code adds a second oddity. After attaching the decoration it calls `holder.recyclerView.smoothScrollToPosition(position)`, and `position` is the index of the category in the outer list. The inner list counts goods, not categories, so the two numbers have nothing to do with each other. The first category asks for goods 0, which happens to look right, while later categories are asked to move further along for no reason the user could guess.

Take the category at outer position 3, holding ten goods, where the user has swiped until goods 6 is at the leading edge. Today, leaving and returning binds the row again and asks the inner list to travel to goods 3. With the new behaviour the saved state has goods 6 as its anchor together with its pixel offset, and the new layout manager starts from there. On the very first visit the present code also requests goods 3; afterwards nothing is requested and the row opens at goods 0.

So that scroll call has to go, not merely be skipped when a place is known. If I kept it as a fallback for unvisited categories, those would still drift to an arbitrary goods, and if I kept it alongside a restore it would animate away from the restored place. This is a visible change for first visits too, which is why the request mentions starting at the first goods explicitly.

For the place itself I rely on what the layout manager already offers: `onSaveInstanceState` yields a `Parcelable` holding the anchor and its offset, and `onRestoreInstanceState` on a new manager applies it at the next layout. The alternative is to read the first visible position and later scroll to it with an offset worked out by hand. That means doing arithmetic on item edges that the support library does for me, and it gives two integers to carry around instead of one opaque value.

The key matters as much as the value. Outer position is tempting because it is at hand, but the adapter keeps the caller's list by reference, so a position may stand for another category later. `bigClassId` is already read during the bind and is what the click handler reports, so it is the natural identity. A category without an id is not remembered at all; it opens at the start each time, which is better than several such categories sharing one place.

When to save is the next question. `onViewRecycled` is the hook for a holder that is being put aside for reuse, and at that point its inner list should still have its children and old layout manager. By then the outer adapter position can no longer be trusted, so the holder itself has to remember which category it is showing. That is the reason for a `boundClassId` field on `BigClassViewHolder`, set once the new layout manager is in place and cleared when the holder is released.

RecyclerView may also bind a holder again without recycling it first, for instance on a partial update. For that reason `bindItem` releases the holder before it does anything else, which stores the previous category's place while the old manager is still attached. For a holder that came through the pool this does nothing, because the id is already null. It also covers a holder that goes from a full category to an empty one: the id stays null in the hidden case, so the leftover inner list is never stored under the wrong category.

I consider a scroll listener on each inner list as another way to keep the record current. It would create a state object for each scroll step, and it would have to tell the user's movement from the changes caused by swapping managers during a bind. Saving at the two moments when the place is about to be lost is quieter and easier to reason about.

Recycling alone does not help when the whole screen is rebuilt, since the remembered places live in the adapter instance and die with it. The course selection fragment builds a `RecommendAdapter` from the commodity list it receives and registers its click listener, so a rebuilt fragment gets an empty memory. The pair `saveGoodsPositions` and `restoreGoodsPositions` gives it a way across. That fragment keeps compiling and gains the recycling behaviour at once; calling the two methods is a follow-up on its side.

Saving for a rebuild has a catch: the rows currently on screen have not been recycled, and they are the ones the user cares about most. The adapter therefore keeps a set of holders that are bound to a category, and `saveGoodsPositions` stores each of their places before writing. Holders leave the set in the same release step that clears the id, so recycled holders do not pile up in it.

The places go into a nested bundle under one key, so category ids cannot collide with whatever else the screen saves. On the way back, the nested bundle needs the application's class loader, because the layout manager's state class belongs to the support library and not to the framework; without it, unpacking after process death could fail. A null bundle, which a screen sees on its first start, or one without the key leaves everything at the start. Restoring must happen before rows are bound, and the method's comment says so.

If a category comes back with fewer goods, the stored anchor may lie beyond the end. As far as I know the layout manager checks a pending anchor against the item count and falls back to its default, so I add no clamping of my own. The decoration is attached after the restore is requested, when the new manager has no children yet, so it probably has nothing to move at that moment; that is worth checking on a device, because its code decides it.

A test should bind a holder to a category, scroll its inner list, recycle the holder, bind another category and then the first again, and expect the same leading goods. It should also pin that an unvisited category at outer position 3 starts at goods 0, that an empty category in between stores nothing, and that a save with rows still on screen followed by a restore into a new adapter, with the bundle passed through a `Parcel`, brings the same places back.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +43,13 @@
     private int spanCount;
     private int spacing;
 
+    private static final String STATE_GOODS_POSITIONS = "recommend_goods_positions";
+
+    // Where the user left each category's goods list, by bigClassId.
+    private final Map<String, Parcelable> goodsPositions = new HashMap<>();
+    // Holders now showing a category; their current places are not in goodsPositions yet.
+    private final Set<BigClassViewHolder> boundHolders = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bindItem((BigClassViewHolder) holder, position);
@@ -66,6 +79,9 @@
     }
 
     public void bindItem(@NonNull final BigClassViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled, so the place of the category it
+        // showed until now is stored before its layout manager is replaced.
+        releaseHolder(holder);
         // Resets the row to visible first, because a recycled holder may have been hidden for an
         // empty category.
         holder.row.setVisibility(View.VISIBLE);
@@ -99,12 +115,19 @@
                         GridLayoutManager.HORIZONTAL, false);
             }
             holder.recyclerView.setLayoutManager(layoutManager);
+            // Returns to where the user left this category. Without a stored place the new layout
+            // manager starts at the first goods.
+            Parcelable goodsPosition = goodsPositions.get(bigClassId);
+            if (goodsPosition != null) {
+                layoutManager.onRestoreInstanceState(goodsPosition);
+            }
+            holder.boundClassId = bigClassId;
+            boundHolders.add(holder);
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setNestedScrollingEnabled(false);
             decoration = new SpaceItemDecoration(spacing, spanCount);
             holder.recyclerView.setOnFlingListener(null);
             decoration.attachToRecyclerView(holder.recyclerView);
-            holder.recyclerView.smoothScrollToPosition(position);
             layoutManager.setSmoothScrollbarEnabled(true);
             // The holder's own inner adapter is filled, since courseAdapter is only the one made
             // by the most recently created holder.
@@ -132,12 +155,71 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder((BigClassViewHolder) holder);
+    }
+
+    /**
+     * Stores the place of the category the holder shows, then marks the holder as showing none.
+     */
+    private void releaseHolder(BigClassViewHolder holder) {
+        storeGoodsPosition(holder);
+        holder.boundClassId = null;
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Does nothing for a holder that shows no category, or one without a bigClassId.
+     */
+    private void storeGoodsPosition(BigClassViewHolder holder) {
+        if (holder.boundClassId != null) {
+            goodsPositions.put(holder.boundClassId,
+                    holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Writes the horizontal place of every visited category, including the rows still on screen,
+     * so that a rebuilt screen can hand them to a new adapter.
+     */
+    public void saveGoodsPositions(Bundle outState) {
+        for (BigClassViewHolder holder : boundHolders) {
+            storeGoodsPosition(holder);
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : goodsPositions.entrySet()) {
+            saved.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GOODS_POSITIONS, saved);
+    }
+
+    /**
+     * Takes over the places written by saveGoodsPositions; a null or unrelated Bundle changes
+     * nothing. Call it before rows are bound, since bound rows are not moved.
+     */
+    public void restoreGoodsPositions(Bundle savedState) {
+        Bundle saved = savedState == null ? null : savedState.getBundle(STATE_GOODS_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // The layout manager's state class is not a framework class, so the app's loader is needed.
+        saved.setClassLoader(RecommendAdapter.class.getClassLoader());
+        for (String bigClassId : saved.keySet()) {
+            Parcelable goodsPosition = saved.getParcelable(bigClassId);
+            goodsPositions.put(bigClassId, goodsPosition);
+        }
+    }
+
     class BigClassViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView moreButton;
         RecyclerView recyclerView;
         RelativeLayout row;
+        // The category whose goods are shown, or null while recycled or hidden.
+        String boundClassId;
 
         public BigClassViewHolder(View itemView) {
             super(itemView);
